A command can take a single plain Java object as its input, but maps with several named inputs must be given ready-made Source instances, so callers have to wrap each object themselves. I want to pass named Java objects straight to the command, mixed with ordinary sources if needed, through a `setObjectSources` setter. The objects should be wrapped and ordered the same way the existing setters handle them.

Today there are two ways to feed input to a command. `setObjectSource` takes one plain object and wraps it in a `JavaObjectSource` before calling `setSource`. `setSources` takes a `Map<String, Source>`, copies it into a `LinkedHashMap` to keep the caller's order, and wraps every `ObjectSource` value in a `JavaObjectSource`. There is no named counterpart of `setObjectSource`. A map with two Java inputs, say "orders" and "customers", can only be fed if the caller builds each `JavaObjectSource` by hand. That wrapping rule is exactly what this class exists to hide.

I'll add a public `setObjectSources( Map<String, ?> )` next to `setObjectSource`. It walks the entries in order. A value that already is a `Source` goes through untouched, and any other value is wrapped with `new JavaObjectSource<Object>( value )`. That is the same constructor `setSources` already uses. The result is a `Map<String, Source>`, which I hand to `setSources` rather than to the base class. Doing it that way keeps one place responsible for the `ObjectSource` rule and for insertion order, and a mixed map gets the same treatment as one passed to `setSources` directly. I considered pulling the wrapping into a shared helper that `setSources` would also use. But `setSources` currently puts a null value in as null, and a shared helper would either wrap nulls there or need a special case. Leaving `setSources` untouched avoids any change for its callers.

Null values are the edge case to decide. `setObjectSource( null )` wraps null in a `JavaObjectSource`, because it wraps its argument without checking it. The new method follows that, so a null entry becomes a wrapped null rather than a missing input. A value that is an `ObjectSource` is a `Source`, so it passes through the first branch and is then wrapped by `setSources`, exactly as it would be today. The method returns whatever `setSources` returns, so chaining works as with the other setters. I also adjust the header comment so it mentions that named Java objects can be given directly.

As an example, take a map with "orders" holding a `java.util.List` and "lookup" holding a `StreamSource`. Today that map cannot be passed at all, because the `List` is not a `Source`, and the caller must wrap it first. With the new method, "orders" becomes a `JavaObjectSource` holding the list and "lookup" stays the same `StreamSource` instance, in that order. Passing an empty map yields an empty sources map, the same as `setSources` with an empty map.

A test should set two plain objects and one existing `Source` and check three things: the sources keep the caller's order, the plain objects arrive wrapped, and the `Source` is the identical instance. It should also check that a null value yields a wrapped null, that an `ObjectSource` value ends up wrapped just as through `setSources`, and that the method returns a command that can be chained.

@@ -1,6 +1,7 @@
 /*
  * A map execution command tied to the MapExecutorImpl that created it. The inherited setters
- * gather sources, results and properties, and execute, executeToStream and the other run-time
+ * gather sources, results and properties (setObjectSources also accepts named plain Java objects),
+ * and execute, executeToStream and the other run-time
  * calls hand the command back to that executor. The executor must already be set up for the
  * command's map location, or execute, executeToStream and requiresJavaOutput throw
  * MapConfigurationException.
@@ -74,6 +75,28 @@
         return setSource( new JavaObjectSource<>( objectSource ) );
     }
 
+    public MapExecutionCommand setObjectSources( Map<String, ?> objectSources )
+    {
+        // Named counterpart of setObjectSource for maps with several inputs. Values that already
+        // are a Source pass through unchanged; any other value, null included, is wrapped the same
+        // way setObjectSource wraps its argument. setSources then applies its own ObjectSource
+        // handling and keeps the caller's order.
+        Map<String, Source> sources = new LinkedHashMap<>();
+        for( Map.Entry<String, ?> objectSource : objectSources.entrySet() )
+        {
+            Object value = objectSource.getValue();
+            if( value instanceof Source )
+            {
+                sources.put( objectSource.getKey(), (Source)value );
+            }
+            else
+            {
+                sources.put( objectSource.getKey(), new JavaObjectSource<Object>( value ) );
+            }
+        }
+        return setSources( sources );
+    }
+
     @Override
     public MapExecutionCommand setObjectResult( Object objectResult )
     {
